The countdown service can misbehave when a long timer, such as the monthly competition timer, is running. Every counter keeps dropping on each tick, even after its notification has fired. The energy counter falls by 1000 a second, so after roughly 25 days it passes the int minimum and wraps to a large positive value. That value is also written back to storage. From then on the service cannot stop when the other timers finish, and about seven weeks after the start it sends a second "Energy is Full" push. Once a counter has finished, it should stay finished.

Each tick of updateTime decrements all six in-memory counters unconditionally and writes them back to the "TimeToNotify" preferences. The energy counter is in milliseconds and is reduced by 1000 each time. The other five are reduced by 1. The notifications depend on firing windows: (-1000, 0] for energy and exactly 0 for the rest. The loop stops only when every counter is strictly past its window. That means energyPushTimeLeft below -1000 and each of the others below -1. Until that holds, the next tick is posted one second later.

The trouble is that a counter whose push has already fired keeps going down for as long as any other counter is still active. The tick counters lose only 1 per second, so in practice they never get near the int limit. The energy counter loses 1000 per second, and the int range runs out after about 2.15 million ticks. A monthly timer stored as seconds is around 2.6 million ticks, so that is well within reach. When the energy counter falls below Integer.MIN_VALUE, Java arithmetic wraps it to a value near Integer.MAX_VALUE.

Take a concrete case: TimeInMilis at 600000 and MonthlyLeaderBoardTimer at 2592000. With the current lines, the energy push fires on tick 600, when the value reaches 0. After that the counter keeps falling. On tick 2148084 it would be 600000 - 2148084000 = -2147484000. That is below the minimum, so it wraps to 2147483296. This value is written to TimeInMilis. When the monthly counter runs out at tick 2592000, the stop condition still fails because energyPushTimeLeft is a large positive number. The service keeps ticking until energy walks down through the (-1000, 0] window a second time, close to 4.3 million ticks after the start. Only then does it send a second "Energy is Full" notification and finally stop.

Since the wrapped value is persisted, restarting the service does not help. The first tick after isServiceActive turns false reloads the bad number from preferences.

I want the fix to stay within the counting itself. A counter that has passed its stop threshold should simply hold its value. A good hold point already exists in the file: the stop condition considers a counter finished once it is below -1000 for energy or below -1 for the others. In both cases that is below minus the step size. So one small helper, tickDown(timeLeft, step), can cover all six counters. It returns timeLeft unchanged when timeLeft < -step, and timeLeft - step otherwise. With that rule a finished counter can never satisfy its window again, and once all counters are finished the stop condition becomes true and stays true.

I considered a few alternatives. Widening the fields to long would postpone the wraparound, but the stored values are ints under the same keys, and changing that would alter the saved format. Clamping with Math.max against Integer.MIN_VALUE would stop the wrap, but a counter would still drift for weeks and keep rewriting ever-larger negative numbers. Stopping decrements right after the window closes is the smallest change that keeps every visible step the same up to the point where the counter is finished.

The windows behave exactly as before. For energy, a stored 2500 still goes 1500, 500, -500 (push sent), then -1500. That last value is below -1000, so it stays at -1500 instead of continuing to -2500, -3500 and so on. A stored 0 goes to -1000; that is not below -1000, so the next tick takes it to -2000, where it holds. Neither -1000 nor -2000 is inside (-1000, 0], so no push fires, just as today. For a tick counter, 1 becomes 0 (push sent), then -1, then -2, which holds. A counter already at 0 becomes -1 and then -2 without a push, which matches the comment saying cleared counters stay silent.

The stop condition itself does not change. Every counter still has to be strictly past its window. For the same inputs, the service now stops on the same tick as before whenever no wrap would have happened. The only difference is in the long-running case. There the energy counter sits at its hold value, so the loop ends when the monthly counter reaches -2, and no second energy push goes out. In the example above, TimeInMilis is stored as -2000 from tick 602 onward, where it holds, and never becomes 2147483296.

There are a few edge cases. A counter loaded from storage that is already far below its threshold, such as -5000 for energy or -3 for a tick counter, is held from the first tick, so it is just treated as finished. A value that an earlier run already wrapped to a large positive number cannot be told apart from a real countdown. It will finish counting down once, and from then on the new rule keeps it from wrapping again. The StopService branch is not affected: it still zeroes all six keys and stops the service. The firing checks and showPush calls also stay exactly as they are.

Besides the six decrement sites, some comments need updating. The field comment on the counters should say that a finished counter keeps its value. The energy window example should mention that -1500 is where the counter stays. The stop-condition comment should explain that finished counters hold their values, so the condition cannot be undone later. The note at the energy decrement should explain why the helper exists, because on its own a conditional decrement looks arbitrary.

For tests, tickDown can be checked directly. With step 1000, inputs of 2500, 500, 0, -500, -1000 and -1500 should give 1500, -500, -1000, -1500, -2000 and -1500. Integer.MIN_VALUE + 500 with step 1000 should come back unchanged instead of wrapping. With step 1, inputs of 0, -1 and -2 should give -1, -2 and -2. A service-level test could store a small TimeInMilis and a MonthlyLeaderBoardTimer of a few ticks. It would drive updateTime through a handful of ticks and assert that the stored TimeInMilis stops changing once it drops below -1000, and that the service stops when the monthly counter passes -1.

@@ -40,7 +40,8 @@
 
 	/**
 	 * In-memory copies of the stored counters; the energy counter is in milliseconds, and the
-	 * other five count ticks.
+	 * other five count ticks. A counter that is already below its stop threshold (-1000 for the
+	 * energy counter, -1 for the others) keeps its value instead of counting further.
 	 */
 	int energyPushTimeLeft, reminderTimeLeft, healthTimeLeft, dailyTimeLeft, weaklyTimeLeft, monthlyTimeLeft;
 
@@ -140,7 +141,11 @@
 
 			}
 
-			energyPushTimeLeft = energyPushTimeLeft - 1000;
+			// A finished counter holds its value, so a long timer such as the monthly one cannot
+			// drive the energy counter past the int minimum, where it would wrap to a large
+			// positive value, fire the energy push a second time and keep the service from
+			// stopping.
+			energyPushTimeLeft = tickDown(energyPushTimeLeft, 1000);
 			Log.e("", energyPushTimeLeft + "");
 			SharedPreferences settings = getApplicationContext()
 					.getSharedPreferences("TimeToNotify", MODE_PRIVATE);
@@ -150,34 +155,34 @@
 			prefEditor.putInt("TimeInMilis", energyPushTimeLeft);
 			prefEditor.commit();
 
-			reminderTimeLeft = reminderTimeLeft - 1;
+			reminderTimeLeft = tickDown(reminderTimeLeft, 1);
 			Log.e("", reminderTimeLeft + "");
 			prefEditor.putInt("ReminderCallDuration", reminderTimeLeft);
 			prefEditor.commit();
 
-			healthTimeLeft--;
+			healthTimeLeft = tickDown(healthTimeLeft, 1);
 			Log.e("Health Time Left", healthTimeLeft + "");
 			prefEditor.putInt("healthTimer", healthTimeLeft);
 			prefEditor.commit();
 
-			dailyTimeLeft--;
+			dailyTimeLeft = tickDown(dailyTimeLeft, 1);
 			Log.e("Daily Time Left", dailyTimeLeft + "");
 			prefEditor.putInt("dailyLeaderBoardTimer", dailyTimeLeft);
 			prefEditor.commit();
 
-			weaklyTimeLeft--;
+			weaklyTimeLeft = tickDown(weaklyTimeLeft, 1);
 			Log.e("Weekly Time Left", weaklyTimeLeft + "");
 			prefEditor.putInt("weaklyLeaderBoardTimer", weaklyTimeLeft);
 			prefEditor.commit();
 
-			monthlyTimeLeft--;
+			monthlyTimeLeft = tickDown(monthlyTimeLeft, 1);
 			Log.e("Monthly Time Left", monthlyTimeLeft + "");
 			prefEditor.putInt("MonthlyLeaderBoardTimer", monthlyTimeLeft);
 			prefEditor.commit();
 
 			// The energy counter is in milliseconds and drops by 1000 per tick, so the window
 			// (-1000, 0] is hit on exactly one tick. For example, a stored 2500 becomes 1500, then
-			// 500, then -500 (push sent), then -1500 (no push).
+			// 500, then -500 (push sent), then -1500 (no push), where it stays.
 			if (energyPushTimeLeft <= 0 && energyPushTimeLeft > -1000) {
 				showPush("Energy is Full",
 						"Your Energy is now Full!!\nCome back and take on the enemy tanks.",
@@ -212,7 +217,8 @@
 
 			// The loop ends only when every counter is strictly past its firing window; for
 			// example, a counter at -1 keeps the service ticking for one more second. Otherwise
-			// another tick is scheduled one second later.
+			// another tick is scheduled one second later. Finished counters hold their values, so
+			// once a counter meets its part of this check it keeps meeting it.
 			if (monthlyTimeLeft < -1 && weaklyTimeLeft < -1
 					&& dailyTimeLeft < -1 && healthTimeLeft < -1
 					&& reminderTimeLeft < -1
@@ -226,6 +232,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the counter after one tick. A counter that is already below -step (below -1000 for
+	 * the energy counter, below -1 for the others) is past its firing window and its stop
+	 * threshold, so it keeps its value; this keeps it from drifting towards the int minimum and
+	 * wrapping around while the service keeps ticking for a longer timer.
+	 */
+	int tickDown(int timeLeft, int step) {
+		if (timeLeft < -step) {
+			return timeLeft;
+		}
+		return timeLeft - step;
 	}
 
 	@SuppressWarnings("deprecation")
